When this join-by-QR-code test goes wrong in one of its shared helpers, the failure says almost nothing. A refused registration shows up as a bare number format error. A missing invite screen or camera start shows up as a null pointer. A scan of an unknown code that still opens the album home shows up as an AssertionError with no message. Each of these should fail with a message that names the step that broke and, where there is one, the value seen: the server's reply, the drawable shown, or the screen started. The checks themselves stay as strict as today.

The helpers in this test drive several screens in a row, and each step quietly assumes the one before it worked. `user` takes the registration reply and runs a `replaceAll` that keeps the digits after `"userid":`. When that key is missing, the whole reply comes back and `Integer.parseInt` throws a `NumberFormatException`. The comment admits this. The exception does carry the reply text, but it looks like a parsing bug in the test rather than a refused or failed registration, and it never mentions which phone number was being registered.

I want `user` to check the extracted text before parsing it and to fail with the phone number and the full reply. I will test `id.matches("\\d+")` rather than comparing the result with the reply. With `.*` not crossing line breaks, a reply that spans lines could be only partly rewritten, so the result would differ from the reply and still not be a number. The digits test covers both cases.

For example, with a reply of `{"code":1,"userid":42}` the id is `42`, which passes and parses to 42, the same as today. With a reply of `{"code":3,"msg":"exists"}` the present code throws `NumberFormatException: For input string: "{"code":3,...}"`. The new code fails with "registering 13800000021 gave no userid: {"code":3,"msg":"exists"}".

`invitationOf` clicks the QR option on the choose screen and passes `shadowOf(choose).getNextStartedActivity()` straight into `buildActivity`. If the click starts nothing, that intent is null and the failure appears somewhere inside Robolectric's activity setup, far from the real cause. The drawable of `iv_showerweima` is then cast to `BitmapDrawable`. If the screen failed to draw a code, or drew it some other way, that cast gives either a NullPointerException or a ClassCastException. I will keep the started intent in a local and assert that it is not null, with a message about the invite screen. I will also check that the drawable is a `BitmapDrawable` and include the drawable's value in the message. Holding it as an `Object` avoids a new import, and `instanceof` covers both the null case and the wrong-type case.

`scan` reads the for-result record first and dereferences `.intent` on it. Only after that does it read the plain record to check the action. If tapping scan started nothing, for example because the permission path was taken after all, the failure is a NullPointerException on `.intent`. The plain record and the for-result record are probably kept in separate queues, as the existing comment about the start being recorded twice suggests. So I can read the plain record first without changing which record each call returns. I will assert that it exists, with a message saying the album tab opened no camera, and then check its action with a message on the `assertEquals`. Only after that do I take the for-result intent to answer. This keeps the same two checks as today and just reports them in a useful order. If the app ever started the camera without asking for a result, the for-result read would still be null. I will leave that case alone, because the plain-record check already shows that a capture was started.

The last place is the drain loop in the second test. It uses `assertTrue(!started.equals(...))` with no message, so a regression that opens the album home for a group the server does not know fails with a bare AssertionError. I will add a message that says an unknown album code still opened the album home. I am using the message-taking form of the same `assertTrue` instead of switching to `assertFalse`, so the static imports stay as they are.

I considered adding messages to the first test's membership and group id assertions too. `assertEquals` on the group id already prints expected and actual. The helper failures are the opaque ones, because they hit the shared setup that both tests depend on, so that is where the messages help most.

None of this loosens a check. Every condition that passes today still passes, and every condition that fails today still fails, now with a message instead of an NPE or a parse error. The toasts, the member list and the current group id are read exactly as before.

@@ -48,8 +48,12 @@
 
     private static int user(String phone) throws Exception {
         // Keeps the digits after "userid": in the registration reply, e.g. a reply containing
-        // "userid":42 gives 42; a reply without that key comes back whole and parseInt throws.
-        return Integer.parseInt(register(phone, "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        // "userid":42 gives 42. A reply without that key fails with the reply itself, so a refused
+        // registration shows the server's answer instead of a bare number format error.
+        String reply = register(phone, "secret1");
+        String id = reply.replaceAll(".*\"userid\":(\\d+).*", "$1");
+        assertTrue("registering " + phone + " gave no userid: " + reply, id.matches("\\d+"));
+        return Integer.parseInt(id);
     }
 
     /** The album's invitation QR code, as its owner's invite screens draw it. */
@@ -62,9 +66,12 @@
         choose.findViewById(R.id.ib_code_saoyisao).performClick();
         // The QR screen is built from the intent the choose screen's click started, so it receives
         // whatever extras that screen put in.
-        InviteErWeiMaActivity qr = Robolectric.buildActivity(InviteErWeiMaActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
-        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_showerweima)).getDrawable()).getBitmap();
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        assertTrue("tapping the QR option on the invite screen started no screen", started != null);
+        InviteErWeiMaActivity qr = Robolectric.buildActivity(InviteErWeiMaActivity.class, started).setup().get();
+        Object drawn = ((ImageView) qr.findViewById(R.id.iv_showerweima)).getDrawable();
+        assertTrue("the invite QR screen shows no bitmap: " + drawn, drawn instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawn).getBitmap();
     }
 
     /** The joiner taps scan on the album tab and the camera hands back the picture. */
@@ -77,10 +84,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.title_saoyisao));
         advance(0);
-        // The same start is recorded twice: the for-result record supplies the intent to answer,
-        // and the plain record shows it was an image capture.
+        // The same start is recorded twice: the plain record, read first so a missing start is
+        // reported as such, shows it was an image capture, and the for-result record supplies the
+        // intent to answer.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping scan on the album tab opened no camera", started != null);
+        assertEquals("tapping scan opened something other than the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivity().getAction());
         // The picture travels in the "data" extra, the one in which an image capture returns its
         // thumbnail.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
@@ -120,7 +131,8 @@
         waitFor(() -> "相册不存在或邀请已失效".equals(ShadowToast.getTextOfLatestToast()));
         // Drains every start the scan caused; none may be the album home.
         for (String started = nextStarted(main); started != null; started = nextStarted(main)) {
-            assertTrue(!started.equals(AlbumStatusActivity.class.getName()));
+            assertTrue("an unknown album code still opened the album home",
+                    !started.equals(AlbumStatusActivity.class.getName()));
         }
     }
 }
